On the publish screen, the topic chips and the assistant tile can act on data they no longer show. If the recommended topics are refreshed while the row is on screen, a chip can display the new topic's name yet select, and log a click for, the previous one. Exposure logging can also look up a position the shorter list no longer has. A tile that switches to another assistant never logs that assistant's exposure. Selection and logging should always match what is currently shown, and a position without a topic should be ignored.

The common thread here is a value captured once and used after the data behind it has moved on. It appears in three spots: the click handler of a recommended topic chip, the exposure callback of the topic row, and the exposure effect of the assistant tile. The chip is the worst of them, because there the user gets a wrong result and not only a wrong analytics event.

The chip's click handler is built with `remember(onHashtagItemSelected)`, while the lambda inside also captures `item`. The label is different: `textString` is read straight from `item.name` on each composition. So when the item changes and the callback instance does not, the label follows the new topic and the handler keeps the old one.

Whether that can happen depends on the row's key, which is position plus id, `"$index-${item.id}"`. A chip that keeps its key keeps its remembered values. Two different topics at the same position with the same id therefore share one slot. The add chip builds a `HashtagItem` from a name alone, so the id must have a default, and topics without a real id are at least possible. A topic whose name or other fields change under a stable id leads to the same place.

Take a one-entry list holding a topic with id 0 named "Travel", replaced by one with id 0 named "Food", with the same selection callback passed both times. The key is "0-0" before and after. Today the chip reads "Food", but a tap calls `onHashtagItemSelected` with "Travel" and then logs a click for "Travel". Once the handler is keyed on the topic as well, the change of `item` rebuilds it, and the same tap selects and logs "Food".

I could put the name into the row key instead, so that a renamed topic gets a new slot. That covers only the one field I think of, while the handler passes the whole topic to the caller, and it throws away the chip's composition for a mere text change. Keying the `remember` on everything the lambda captures is the direct answer. If `HashtagItem` compares by content, as a generated message type probably does, an equal topic keeps its handler. If it compares by identity, the worst case is an extra lambda, never a stale one.

The add chip and the recommended chips repeat the same body: two theme colours, a remembered handler that calls back and then logs, and a `TopicButton` call. The add chip's version is correct, since it captures nothing but `onAddTopicClick`, and that near-identity is exactly why the missing key is easy to overlook. I fold both into one private composable, `PublishTopicChip`, which takes the text, the topic and a callback that receives the topic. The rule about what the handler depends on then lives in one place.

Some things have to survive that move. The caller's callback still runs before the click is logged, for both kinds of chip. The add chip still logs under the fixed topic name "添加话题", and its displayed text still comes from the string resource, so text and topic have to be separate parameters. Colours and the `false` argument to `TopicButton` stay as they are.

The add chip's callback takes no argument, so it needs a small adapter that ignores the topic. I remember that adapter on `onAddTopicClick`, so a stable caller callback still yields a stable handler. The fixed topic is remembered as well, which means the shared `remember(topic, onClick)` does not rebuild on every pass even if `HashtagItem` turned out to compare by identity.

The exposure callback has two weak points. It reads `model.recommentTopicList[index - 1]` guarded only by `index > 0`, so there is a lower bound and no upper one. It also captures `model` from the composition that created it. I don't know for certain whether `LazyListExposure` always calls the newest callback or holds on to the first; that still has to be checked in the helper. I want the callback to be right in both cases.

Say five topics shrink to two and the helper still delivers row index 4 from the earlier layout. The lookup asks for list position 3. With the new model that position does not exist in a list of two, and the indexed access throws. With an old captured model it does not throw, but logs a topic that has gone from the row. Reading the list through `rememberUpdatedState` and using `getOrNull(index - 1)` gives null here, and nothing is logged.

For indexes that do have a topic the mapping is unchanged: row index 3 still reads list position 2. Row index 0, the add chip, becomes a lookup at position -1, for which `getOrNull` returns null, so the separate `index > 0` test is no longer needed. I considered `coerceIn` on the position, but that would credit an exposure to a neighbouring topic, which is worse than staying silent.

The assistant tile has the same fault in a plainer form. Its `DisposableEffect(Unit)` runs once when the tile enters composition and logs `name` at that moment. If the slot is reused for another assistant, the tile shows the new name but no exposure is ever sent for it. Keying the effect on `name` logs each assistant as it appears. An ordinary recomposition with the same name still logs nothing extra. I leave the icon out of the keys, because the event carries only the name and a refreshed icon address is not a new assistant.

A caller would notice little beyond the corrections: `onHashtagItemSelected` receives the topic on display, and an analytics consumer may see an additional assistant exposure when a tile changes its assistant. One limit remains. If a refresh puts another topic at an index the helper has already reported, whether it reports that index again is the helper's decision, and I leave it alone. The comments that describe the keys and the index mapping need to follow the new behaviour.

A test should pin the swap first: compose the row with "Travel" at id 0, replace it with "Food" at id 0 under the same callback, tap, and expect the callback to receive "Food". A second should shrink the list while a late chip is visible and expect no exception. A third should recompose the tile with the same name and then with another, expecting one exposure for each distinct name. It is also worth asserting that tapping the add chip still calls `onAddTopicClick` exactly once, since its handler now goes through the shared composable.

@@ -1,11 +1,12 @@
 /*
  * Builds two pieces of the publish screen: a small tappable assistant tile, and a `LazyListScope`
- * extension that adds one horizontal row of topic chips. The tile logs an exposure event when it
- * is shown and a click event before it invokes its callback, both through `PublishTracker`. The
- * topic row starts with a fixed add-topic chip and then shows the model's recommended topics. The
- * row's list state is passed to `LazyListExposure`, whose callback maps visible indexes back to
- * recommended topics for logging. Each chip's click handler runs the caller's callback first and
- * then logs the click.
+ * extension that adds one horizontal row of topic chips. The tile logs an exposure event for each
+ * assistant it shows and a click event before it invokes its callback, both through
+ * `PublishTracker`. The topic row starts with a fixed add-topic chip and then shows the model's
+ * recommended topics. The row's list state is passed to `LazyListExposure`, whose callback maps
+ * visible indexes back to the current recommended topics for logging and skips an index that no
+ * longer has a topic. Both kinds of chip share one composable, whose click handler runs the
+ * caller's callback first and then logs the click, always for the topic the chip is showing.
  */
 package com.garnolio.kimichat.community.ui.publish
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +52,10 @@
     name: String,
     onClick: () -> Unit
 ) {
-    // Keyed on `Unit`, the effect logs exposure once each time the tile enters composition, not on
-    // every recomposition. Its dispose block does nothing.
-    DisposableEffect(Unit) {
+    // Keyed on `name`, the effect logs exposure once when the tile enters composition and again
+    // when the tile is reused for another assistant, not on every recomposition. A new icon for
+    // the same assistant is not a new exposure. Its dispose block does nothing.
+    DisposableEffect(name) {
         // 埋点：@AI助手按钮曝光
         PublishTracker.publishAtAssistantButtonView(KimiJsonObject().apply {
             putString("ai_assistant_name", name)
@@ -92,6 +96,31 @@
 }
 
 /**
+ * One chip of the topic row, used for the add-topic button and for every recommended topic. A
+ * click first passes [topic] to [onClick] and then logs the click for the same topic.
+ */
+@Composable
+private fun PublishTopicChip(
+    text: String,
+    topic: HashtagItem,
+    onClick: (HashtagItem) -> Unit,
+) {
+    val txtColor = KimiComposeTheme.colors.labelsPrimary
+    val bgColor = KimiComposeTheme.colors.fillsF1
+    // The handler captures both values, so it is rebuilt when either of them changes. The row can
+    // keep a chip's slot while another topic moves into it, and a handler keyed on the callback
+    // alone would then still act on the earlier topic.
+    val clickCallback = remember(topic, onClick) {
+        {
+            onClick(topic)
+            // 埋点：话题item点击
+            CommunityTopicTracker.publishHashtagButtonClick(topic)
+        }
+    }
+    TopicButton(text, txtColor, bgColor, false, clickCallback)
+}
+
+/**
  * Adds a single item that holds a whole `LazyRow`, so the topic strip takes one slot of the parent
  * list.
  */
@@ -104,12 +133,19 @@
         // The state is remembered inside the item so the row keeps its scroll position across
         // recompositions. The exposure helper also watches this same state.
         val listState = rememberLazyListState()
+        // The helper may hold on to an earlier callback, so the callback reads the topics through
+        // a state that always has the latest list.
+        val currentTopics by rememberUpdatedState(model.recommentTopicList)
         LazyListExposure(listState) { index, _ ->
-            // Index 0 is the add-topic button, so recommended topics start at 1
-            if (index > 0) {
-                // For example, row index 3 maps to `recommentTopicList[2]`. This depends on the
-                // row having exactly one chip per list entry after the add chip.
-                CommunityTopicTracker.publishHashtagButtonView(model.recommentTopicList[index - 1])
+            // Index 0 is the add-topic button, so recommended topics start at 1. For example, row
+            // index 3 maps to `recommentTopicList[2]`. This depends on the row having exactly one
+            // chip per list entry after the add chip.
+            //
+            // A visible index can still come from the layout of a longer, earlier list. Such an
+            // index has no topic any more, so nothing is logged for it.
+            val topic = currentTopics.getOrNull(index - 1)
+            if (topic != null) {
+                CommunityTopicTracker.publishHashtagButtonView(topic)
             }
         }
 
@@ -122,19 +158,18 @@
                     CommunityTopicTracker.publishHashtagButtonView(HashtagItem(name = "添加话题"))
                 }
 
-                val textString = stringResource(Res.string.publish_add_topic)
-                val txtColor = KimiComposeTheme.colors.labelsPrimary
-                val bgColor = KimiComposeTheme.colors.fillsF1
-                // Keyed on `onAddTopicClick`, the same lambda instance is reused until the caller
-                // passes a different callback.
-                val clickCallback = remember(onAddTopicClick) {
-                    {
-                        onAddTopicClick()
-                        // 埋点：话题item点击
-                        CommunityTopicTracker.publishHashtagButtonClick(HashtagItem(name = "添加话题"))
-                    }
-                }
-                TopicButton(textString, txtColor, bgColor, false, clickCallback)
+                // The add chip has no recommended topic behind it, so its clicks are logged under
+                // a fixed one.
+                val addTopic = remember { HashtagItem(name = "添加话题") }
+                PublishTopicChip(
+                    text = stringResource(Res.string.publish_add_topic),
+                    topic = addTopic,
+                    // Keyed on `onAddTopicClick`, the same lambda instance is reused until the
+                    // caller passes a different callback.
+                    onClick = remember(onAddTopicClick) {
+                        { _: HashtagItem -> onAddTopicClick() }
+                    },
+                )
             }
 
             // Keys combine position and id, so repeated ids still get distinct keys. For example,
@@ -143,19 +178,13 @@
                 model.recommentTopicList,
                 key = { index, item -> "$index-${item.id}" }
             ) { _, item ->
-                val textString = item.name
-                val txtColor = KimiComposeTheme.colors.labelsPrimary
-                val bgColor = KimiComposeTheme.colors.fillsF1
-                val clickCallback = remember(onHashtagItemSelected) {
-                    {
-                        // The selection callback runs before the click is logged, matching the
-                        // order used by the add chip.
-                        onHashtagItemSelected(item)
-                        // 埋点：话题item点击
-                        CommunityTopicTracker.publishHashtagButtonClick(item)
-                    }
-                }
-                TopicButton(textString, txtColor, bgColor, false, clickCallback)
+                // The key covers only position and id, so a refreshed list can put another topic
+                // under the same key. The chip takes the whole topic in order to notice that.
+                PublishTopicChip(
+                    text = item.name,
+                    topic = item,
+                    onClick = onHashtagItemSelected,
+                )
             }
         }
     }
